The loading indicator always sits in the bottom-right corner of the Unity screen. Some screens keep their own controls or text in that corner, so the ring, character and loading text cover them and nothing can move the indicator away. Callers should be able to ask for any of the four corners when they start a show, with bottom-right staying the default. Existing calls must look and behave exactly as they do now. The loading text should still sit on the bottom strip of the mark in every corner. A show that reuses views built by an earlier show should also honour the requested corner.

Today the corner is fixed in two places inside the view-building branch of `showIndicator`. The shared box `rlp` used by the ring (`imgView`) and the character (`imgView2`) gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The text box `rlp3` used by `imgView3` gets the same two rules. Those rules are set once, when `layout` is still null. The `else` branch that runs on later shows only calls `createAnimation`, so even if the first show could pick a corner, every later show would inherit it. A corner option therefore has to touch both the build path and the reuse path.

I want the public surface to stay compatible. `showIndicator(int loading)` is what callers use today, and they must get the same bottom-right result. I keep that signature and make it delegate to a new two-argument `showIndicator(loading, position)` that carries the corner. Corners are passed as plain int codes, in the same spirit as `loading`, which is already an int flag, because this is called across the Unity bridge where ints are the easiest thing to pass. I add four public constants for readability on the Java side: bottom-right is 0, bottom-left 1, top-right 2 and top-left 3. Bottom-right is 0 so that a zero from the Unity side means the old behaviour. Any unknown code also falls back to bottom-right instead of throwing, which matches how tolerant the rest of the class is.

The corner logic lives in one static helper, `applyPosition(markLp, textLp, position)`, that both paths call. I considered duplicating the `addRule` calls in each branch with a switch. The reuse branch has a problem the build branch does not have, though: its params already carry rules from the previous show. A plain `addRule(verb)` only ever sets rules. Moving from bottom-right to top-left that way would leave `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` set next to the new ones, and the view would stretch or stick to the wrong edges. So the helper sets all four parent-alignment rules every time, each either to `RelativeLayout.TRUE` or to 0, using the two-argument `addRule(verb, anchor)`. Passing 0 clears a rule on every API level, while `removeRule` only exists on newer ones, so the two-argument form is the safer choice here.

From the code `position` becomes two booleans, `top` and `left`. Top-right and top-left set `top`, and bottom-left and top-left set `left`. Everything else, including 0 and any stray value, ends up bottom and right.

The loading text needs more than copied rules. Its box is 15 units high against the mark's 128, with the same width and corner, and the existing comment says it overlaps the bottom strip of the mark. That only holds while both are aligned to the bottom edge. In a top corner, `ALIGN_PARENT_TOP` would put the text over the top strip of the mark instead, across the character's head. To keep the text where it reads today, the helper sets `textLp.topMargin` to `markLp.height - textLp.height` when `top` is true, and to 0 otherwise. The margin has to be reset to 0 for bottom corners, otherwise a move from top back to bottom would keep a stale margin. Nothing else in the class sets margins, so this field is free to own.

I prefer the margin to anchoring the text to the mark with `ALIGN_BOTTOM` against a view id. The views have no ids today. Generating one portably is awkward on older API levels, and inventing a fixed id number risks clashing with resource ids. The margin uses only heights that are already in the params.

Two examples with concrete values. At rate 1.0, so a 1024-pixel-tall screen, the mark box is 128x128 and the text box is 128x15. Under the present lines any show puts both in the bottom-right corner, and the text covers the lowest 15 pixels of the mark. Under the new lines, `showIndicator(1)` gives that same result: rules bottom and right, top and left cleared, top margin 0. `showIndicator(1, 3)` gives rules top and left with bottom and right cleared, and a text top margin of 128 - 15 = 113. The text then spans pixels 113 to 128 from the top of the screen, which is the bottom strip of a mark that spans 0 to 128.

At rate 2.0, on a 2048-pixel-tall screen, the mark is 256 and the text is 30. For a top corner the margin becomes 226, so the text again lands on the mark's last 30 pixels. Both heights go through the same `(int)` truncation before they are subtracted, so the margin always matches the boxes actually used.

In the build branch I drop the four original `addRule` calls and call `applyPosition(rlp, rlp3, position)` once both boxes are sized, just before `imgView3.setLayoutParams(rlp3)`. At that point `rlp` has already been handed to `imgView` and `imgView2`. That is harmless because it is the same object, and the rules are only read at the next measure pass. That pass cannot happen before this runnable returns, since the runnable is on the UI thread. I leave a short comment where the old rules were, so nobody wonders why the box has no corner yet.

In the reuse branch I fetch the existing params from `imgView` and `imgView3`, cast them to `RelativeLayout.LayoutParams`, which is what the build branch gave them, and run the helper. Then I set them back on all three views. `imgView` and `imgView2` share one params object, so changing it moves both, but mutating params in place does not request a new layout. Calling `setLayoutParams` again does, and that is what actually makes the move show up on a reused layout.

The refcount rules shape one edge case. Only the call that takes `refCount` from 0 to 1 posts the runnable. So if the indicator is already showing and another caller asks for a different corner, that request is ignored and the indicator stays put. That matches how `loading` is treated today, and I state it in the Javadoc of the new overload instead of changing the counting. A later `hideIndicator` sets everything to `GONE`, and the next starting show moves the views to whatever corner it asks for.

I also mend the comments this makes false. The class Javadoc opens with "Bottom-right loading indicator", so it now says bottom-right is the default and that reuse also moves the views to the requested corner. The comment on `rlp3` gains a note about the top margin. The comment in the `else` branch now mentions the corner alongside the animations and visibility. The comment that `imgView2` shares `rlp` and so takes the same box in the same corner stays true as written.

A test, most likely an instrumented one since everything runs against an Activity and the UI thread, should pin down a few things. A first show with the one-argument call leaves both boxes with only bottom and right rules and a zero text margin. A first show with code 3 gives top and left rules and a margin equal to mark height minus text height. A hide followed by a show with code 0 clears the top and left rules and the margin again, which proves the reuse path moves the views instead of stacking rules. An out-of-range code such as 7 behaves like bottom-right.

@@ -15,11 +15,18 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Bottom-right loading indicator over the Unity activity: a spinning ring under a still character
- * image, with optional animated loading text. The views are built once and then reused, so later
- * shows only restart the animations.
+ * Loading indicator in one corner of the Unity activity, bottom-right unless another corner is
+ * asked for: a spinning ring under a still character image, with optional animated loading text.
+ * The views are built once and then reused, so later shows only restart the animations and move
+ * the views to the requested corner.
  */
 public class LoadIndicator {
+
+  /** Corner codes for {@link #showIndicator(int, int)}. Unknown codes mean bottom-right. */
+  public static final int POSITION_BOTTOM_RIGHT = 0;
+  public static final int POSITION_BOTTOM_LEFT = 1;
+  public static final int POSITION_TOP_RIGHT = 2;
+  public static final int POSITION_TOP_LEFT = 3;
 
   /**
    * Counts shows since the last hide. Only the call that takes it from 0 to 1 touches the views,
@@ -31,7 +38,18 @@
   static private ImageView imgView2;
   static private ImageView imgView3;  // for loading text
 
+  /**
+   * Shows the indicator in the bottom-right corner.
+   */
   public static void showIndicator( final int loading ) {
+    showIndicator( loading, POSITION_BOTTOM_RIGHT );
+  }
+
+  /**
+   * Shows the indicator in the given corner. The corner is only taken from the call that starts a
+   * show; while the indicator is already shown, further calls leave it where it is.
+   */
+  public static void showIndicator( final int loading, final int position ) {
     Activity activity = UnityPlayer.currentActivity;
     refCount++;
     if( refCount == 1 ) {
@@ -55,8 +73,7 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams
               ( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 
-            rlp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-            rlp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+            // The corner rules are set below by applyPosition, once both boxes are sized.
             rlp.width = (int)(128 * rate);
             rlp.height = (int)(128 * rate);
 
@@ -82,13 +99,13 @@
             RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams
               ( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 
-            rlp3.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-            rlp3.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
             rlp3.width = (int)(128 * rate);
             // Same width and corner as the mark but only 15 units high, e.g. 128x15 pixels at rate
-            // 1.0. It overlaps the bottom strip of the mark.
+            // 1.0. It overlaps the bottom strip of the mark; in a top corner a top margin pushes it
+            // down to that strip.
             rlp3.height = (int)(15 * rate);
 
+            applyPosition( rlp, rlp3, position );
             imgView3.setLayoutParams( rlp3 );
             layout.addView(imgView3);
 
@@ -98,13 +115,51 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
           } else {
-            // The layout already exists from an earlier show, so only the animations and
-            // visibility are restarted.
+            // The layout already exists from an earlier show, so only the corner, the animations
+            // and visibility are restarted.
+            RelativeLayout.LayoutParams markLp =
+              (RelativeLayout.LayoutParams)imgView.getLayoutParams();
+            RelativeLayout.LayoutParams textLp =
+              (RelativeLayout.LayoutParams)imgView3.getLayoutParams();
+            applyPosition( markLp, textLp, position );
+            // Setting the params again makes the views lay out with the new rules.
+            imgView.setLayoutParams( markLp );
+            imgView2.setLayoutParams( markLp );
+            imgView3.setLayoutParams( textLp );
             createAnimation(activity, loading);
           }
         }
       });
     }
+  }
+
+  /**
+   * Sets the corner rules on the shared box of the ring and character and on the loading text box.
+   * Each rule is set to true or cleared, so params that already carry another corner are moved
+   * cleanly. The text keeps to the bottom strip of the mark in every corner.
+   */
+  static void applyPosition( RelativeLayout.LayoutParams markLp,
+      RelativeLayout.LayoutParams textLp, int position ) {
+    boolean top = ( position == POSITION_TOP_RIGHT || position == POSITION_TOP_LEFT );
+    boolean left = ( position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT );
+    int topRule = top ? RelativeLayout.TRUE : 0;
+    int bottomRule = top ? 0 : RelativeLayout.TRUE;
+    int leftRule = left ? RelativeLayout.TRUE : 0;
+    int rightRule = left ? 0 : RelativeLayout.TRUE;
+
+    markLp.addRule( RelativeLayout.ALIGN_PARENT_TOP, topRule );
+    markLp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule );
+    markLp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, leftRule );
+    markLp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, rightRule );
+
+    textLp.addRule( RelativeLayout.ALIGN_PARENT_TOP, topRule );
+    textLp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule );
+    textLp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, leftRule );
+    textLp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, rightRule );
+
+    // In a top corner the text is aligned to the top of the screen, so it is pushed down by the
+    // difference in heights to sit on the bottom strip of the mark, as it does at the bottom.
+    textLp.topMargin = top ? markLp.height - textLp.height : 0;
   }
 
   /**
